The traceability report settings dialog lists every reference attribute name found under the report's start requirement, in no particular order, with nothing to help find one entry. In a large requirement tree with many reference kinds, picking the right name means scrolling a long, unordered list. Add a text field above the list that narrows it, case-insensitively, to the names containing the typed text. Typing must not change the choice already made. Selecting a row in the narrowed list must store exactly that name, and the current filter stays highlighted whenever it is among the rows shown.

Today `createContents` walks the subtree of `req` with a `DeepFirstTreeWalker` and counts each reference attribute key in a local `HashMap` named `cnt`. It then adds one row per key to the SWT `List`, in the map's key iteration order, formatted as the key followed by its count in parentheses. Preselection uses a `sel` variable set during the walk when the current `filter` equals a newly seen key. That variable only serves as a "found" flag. The row actually selected is computed again as the index of `filter` in a fresh `ArrayList` of the key set.

The selection listener maps the clicked row back to a key with `cnt.keySet().toArray()[index]`. That only works because the rows are exactly the key set in the same order. Nothing lets the user narrow the list. Since the rows follow hash order rather than anything meaningful, a long list of reference kinds is hard to scan. That is the gap I want to close.

I add a `Text` field under the existing label and above the list. It gets a horizontal fill layout so it spans the 250-pixel-wide dialog. Whenever its text changes, the list is rebuilt so that it only shows keys whose lowercased name contains the lowercased, trimmed search text.

Once the rows can be a subset of the keys, the listener's row-to-key mapping through the full key set breaks: row 0 would no longer be the first key of the map. So I keep the keys actually shown in a separate `ArrayList<String>` field, `shown`, filled alongside the rows. The listener then reads `shown.get(refs.getSelectionIndex())`, and I rewrite its comment to say the mapping now goes through the shown keys. The type is spelled `ArrayList` rather than the `List` interface because `List` in this file already means the SWT widget.

Rebuilding from a listener needs the counts to outlive `createContents`, so `cnt` becomes a field. The walk assigns it instead of declaring a local, and the comment about counting occurrences stays true. Population and preselection move into one private method, `fillList`. Its steps are: `removeAll` on the widget, clear `shown`, loop over `cnt.keySet()` adding matching keys to both, and finally select the index of `filter` in `shown` if it is there. `createContents` calls it once for the initial state and again from the `ModifyListener`.

Because preselection now looks the filter up in `shown` directly, the `sel` bookkeeping inside the walk is no longer needed, and I drop it. With an empty search text, `contains` of an empty pattern is true for every key, so the first fill produces the same rows in the same order as today. The same row is also preselected, since the index of `filter` in `shown` equals its index in the key list used now. For a filter that is not among the keys, nothing is selected, as now.

I considered sorting the keys alphabetically as another way to make the list easier to scan. I decided against changing the order, because the task is only about narrowing. Keeping the map order means the unfiltered list looks exactly as before.

I also considered matching on the displayed row text instead of the key. That would let digits of the count match, so typing "2" would hit every key used twice, which is surprising. Matching on the key alone keeps the search about names. Ignoring case fits how names like refA and REFA would be typed.

Narrowing must not change the user's choice. `List.removeAll` and `List.select` do not raise selection events, so rebuilding never runs `widgetSelected`, and `filter` keeps its value. If the user types text that hides the currently chosen key, the list simply shows no selection. Pressing Ok still saves the previous filter through the unchanged `okPressed`. That seems right: the field is a view aid, not an input. When the text is edited back so the chosen key reappears, `fillList` highlights it again. If the user clicks a row in the narrowed list, `filter` becomes that key, and later rebuilds reselect it while it stays visible.

An example: the subtree has two nodes with a refA reference and one with refB, and the stored filter is "refB". With empty search text, the rows are refA(2) and refB(1) in map order, refB is highlighted, and `shown` holds the same two keys in the same order. Typing "A" leaves one row, refA(2), with no highlight, and `filter` is still "refB". Clicking that row sets `filter` to "refA", since `shown.get(0)` is "refA". Under the present code, a click on the first row also yields `cnt.keySet().toArray()[0]`, but only because no narrowing exists.

A second example: typing "x" when no key contains x empties the list. Nothing can be selected, and Ok saves whatever filter was already set.

The new code needs imports for `ModifyEvent`, `ModifyListener` and `Text`, all from SWT, which the file already depends on. `ArrayList`, `HashMap` and `Map` remain in use. The constructor, `okPressed`, the buttons and the stored "filter" attribute are untouched, so what is saved and how it is saved stays the same.

A test should pin down three things. With an empty search, the rows and preselection match the full key set. Narrowing by a case-different substring leaves exactly the matching keys, in their original relative order. Selecting row i of a narrowed list sets `filter` to the i-th shown key, not the i-th key of the map. It should also check that narrowing away the current filter leaves `filter` unchanged.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class TraceReportSettingsDialog extends Dialog{
 	/**
@@ -49,6 +52,18 @@
 
 
 	List refs;
+	/**
+	 * Search field; the list shows only reference keys whose name contains its text, ignoring case.
+	 */
+	Text search;
+	/**
+	 * Number of reference attributes per key found under req.
+	 */
+	Map<String, Integer> cnt;
+	/**
+	 * Keys currently shown in refs, one per row and in row order.
+	 */
+	ArrayList<String> shown = new ArrayList<String>();
 	TreeNode rep;
 	Shell shell;
 
@@ -63,6 +78,9 @@
 		parent.setLayoutData(g);
 		p.setLayoutData(g);
 		new Label(p,SWT.NONE).setText("Select target Reference name:");
+		// Typing here narrows the list below to names containing the text, ignoring case.
+		search = new Text(p, SWT.BORDER);
+		search.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		refs = new List(p, SWT.V_SCROLL);
 		g = new GridData(GridData.FILL_BOTH);
 		refs.setLayoutData(g);
@@ -70,34 +88,31 @@
 		Iterator<TreeNode> iter = dftw.iterator();
 		// Counts each attribute occurrence per reference key; for example, two nodes each with a
 		// refA reference give the row refA(2).
-		Map<String, Integer> cnt = new HashMap<String,Integer>();
-		int sel = -1;
+		cnt = new HashMap<String,Integer>();
 		while (iter.hasNext()){
 			TreeNode node = iter.next();
 			for (Attribute a:node.getAttributes().values())
 				if (a.getResultType().equals(AttributeType.REFERENCE)){
 					if (!cnt.containsKey(a.getKey())){
-						if (filter!=null)
-							if (filter instanceof String && filter.equals(a.getKey()))
-								sel = cnt.keySet().size();
 						cnt.put(a.getKey(), 0);
 					}
 					cnt.put(a.getKey(), cnt.get(a.getKey())+1);
 				}
 		}
-		for (String s:cnt.keySet())
-			refs.add(s+"("+cnt.get(s)+")");
-		// List rows follow the map's key iteration order, so the current filter's row is its index
-		// in a list built from that same key set.
-		if (sel>-1)
-			refs.select(new ArrayList<String>(cnt.keySet()).indexOf(filter));
+		fillList();
+		search.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillList();
+			}
+		});
 		refs.addSelectionListener(new SelectionListener() {			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Maps the selected row back to its key through the same key order that was used
-				// to fill the list.
+				// Maps the selected row back to its key through the keys currently shown, which
+				// follow the rows of the possibly narrowed list.
 				if (refs.getSelectionIndex()>-1)
-					filter = cnt.keySet().toArray()[refs.getSelectionIndex()];								
+					filter = shown.get(refs.getSelectionIndex());
 			}			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {				
@@ -141,6 +156,27 @@
 
 
 
+	/**
+	 * Refills the reference list with the keys whose name contains the search text, ignoring case,
+	 * in the map's key iteration order, and selects the current filter's row when it is shown.
+	 * Rebuilding the list raises no selection event, so the chosen filter is kept.
+	 */
+	private void fillList() {
+		refs.removeAll();
+		shown.clear();
+		String pattern = search.getText().trim().toLowerCase();
+		for (String s:cnt.keySet())
+			if (s.toLowerCase().contains(pattern)){
+				shown.add(s);
+				refs.add(s+"("+cnt.get(s)+")");
+			}
+		if (filter!=null){
+			int idx = shown.indexOf(filter);
+			if (idx>-1)
+				refs.select(idx);
+		}
+	}
+
 	public TraceReportSettingsDialog(Shell shell, TreeNode rep) {
 		super(shell);
 		shell.setText("Treceability report settings");
